The order screen crashes when the freight reply carries a fee that is missing, blank or not a number. The fee is parsed on the UI thread with no guard. Such a reply should be handled like a failed freight lookup: freight zero, receiver fields cleared, failure toast shown.

When the background call returns an ExpressCost, onPostExecute treats any non-null result as success. It immediately runs Float.valueOf(cost.getExpressFee()).floatValue(). That call throws a NumberFormatException for an empty or malformed fee and a NullPointerException for a null one. This runs on the UI thread, after hideLoading, and nothing catches it, so the activity crashes. The failure branch that already exists, with freight 0, cleared fields and the "获取运费失败!" toast, only covers a null result. A result with a bad fee never reaches it.

I want to decide success on whether a usable fee can be read, not on whether the object exists. I'll add a small private helper that takes the ExpressCost and returns the fee as a Float, or null when there is no cost, the text does not parse, or the value is NaN or infinite. NaN and infinity would otherwise flow into payableTotal and show up as nonsense in the views. onPostExecute then branches on that result. I read the fee through String.valueOf(...) so the helper works whatever type getExpressFee declares. A null fee becomes the text "null", which fails to parse and lands in the failure path. I considered moving the parse into loadExpressCost on the background thread. But that path reports errors through handler messages with its own texts. Keeping the check next to the existing failure branch reuses the toast and field clearing unchanged.

Valid fees behave exactly as before. A fee of "8" with goods 100, coupon 10 and useAmount 0 still gives freight 8 and payable 98. A fee of "" today crashes the screen. With the helper it gives freight 0, empty receiver fields, the toast, and payable 100 + 0 - 10 - 0 = 90. That matches the existing comment on the else branch, which stays true. The freight, total and payable views are refreshed on both paths as now.

A test should pin down that null, blank, non-numeric and "NaN" fees all take the failure path without throwing. A normal numeric fee should still fill the receiver fields and give the same payable total as today.

@@ -51,6 +51,22 @@
 		return null;
 	}
 
+	private Float parseExpressFee(ExpressCost cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			float fee = Float.valueOf(String.valueOf(cost.getExpressFee()).trim()).floatValue();
+			if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+				return null;
+			}
+			return Float.valueOf(fee);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -64,8 +80,9 @@
 
 		activity.hideLoading();
 
-		if (cost != null) {
-			activity.freight = Float.valueOf(cost.getExpressFee()).floatValue();
+		Float fee = parseExpressFee(cost);
+		if (fee != null) {
+			activity.freight = fee.floatValue();
 			activity.receiverNameView.setText(activity.receiverName);
 			activity.mobileView.setText(activity.mobileNumber);
 			// The parts are joined with no separator between province, city, district and street
